The color and the label of a body age band are kept in two separate arrays in `BodyAgeUtil` that match only by position. Nothing ties them together, so changing the order or the number of bands in one array and forgetting the other would silently show the wrong color next to a label. A comment in `getCurStatusColor` has to explain the pairing by hand. Each band should be described in a single place, with its color and label side by side. Every color, label, status number and public function must stay exactly as it is today.

A band of body age has two display properties, a color and a label, and the present code stores them apart. `COLOR_RES_IDS` holds three color resources and `STATUS_RES_IDS` holds three string resources. What makes `user_data_weight_two_deep` belong to `eight_body_fat_scale_body_age_excellent` is only that both sit at index 0 of their arrays. The same integer, `status`, is used to read both.

This works today because the two arrays have the same length and the same order. The weakness is that nothing enforces either condition. If someone inserts a fourth band into `STATUS_RES_IDS` only, the compiler accepts it, and the last label then has no color. If someone swaps two colors, every label still resolves, but the color beside it is wrong and no exception points to the mistake. The comment in `getCurStatusColor`, which says that index 0 pairs with the excellent label, shows that the pairing is already hard to see from the code.

The fix is to make the band itself the unit. I introduce a private enum `Band` whose entries `EXCELLENT`, `IDEAL` and `OVER` each carry a `colorResId` and a `labelResId`. Both values are constructor parameters, so an entry cannot be declared with one and without the other. The entries keep the order of the present arrays, which means that their ordinals are 0, 1 and 2, the same numbers that index the arrays now.

I considered keeping two arrays and adding a check that their sizes match. That would catch a missing element but not a swapped one, and the reader would still have to line up two lists by eye. An array of small data objects would also pair the values, but its elements would have no names. The enum gives each band a name that the comments can refer to.

The public functions still take and return `Int`. The main screen obtains a number from `getStatus` and hands it to both `getCurStatusColor` and `getShowStatusStr`, so returning a `Band` from `getStatus` would force a change there for little gain. Keeping the enum private also leaves this object free to reshape it later. The documentation of `getStatus` now says which number stands for which entry, because the link between that result and the declaration order of `Band` is the one convention that remains.

For the color, `getCurStatusColor` picks the entry with `Band.values()[status]` and passes its `colorResId` to `ContextCompat.getColor`. The value string still goes to `HealthMetricsUtil.getColor` unchanged, so whatever that helper does with a missing reading is unaffected. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which version the project builds with. `values()` copies an array of three elements on each call, which does not matter for a function that resolves one color for display.

The label needs a different treatment. `getShowStatusStr` does not look up the string itself; it gives `HealthMetricsUtil.getStatusValue` the status and a whole `IntArray` of resources. Other metrics probably use the same helper, so I do not want to alter its signature. Instead, a private `LABEL_RES_IDS` is computed from `Band` by mapping each entry to its `labelResId`. It is still an `IntArray` with the same three resources in the same order, but it is no longer written out by hand, so it cannot disagree with the colors. I rename it from `STATUS_RES_IDS` so that its name matches the property it comes from.

Take `status` 0 as an example. Under the present lines `COLOR_RES_IDS[0]` is `R.color.user_data_weight_two_deep`, and the label array holds `eight_body_fat_scale_body_age_excellent` at index 0. Under the new lines `Band.values()[0]` is `EXCELLENT`, whose `colorResId` is that same color, and `LABEL_RES_IDS[0]` is that same string. For `status` 2 both versions give `user_data_weight_three` for the color and `eight_body_fat_scale_body_age_over` for the label.

The edge case worth checking is a status outside the valid range. Today `COLOR_RES_IDS[3]` throws an `ArrayIndexOutOfBoundsException`. `values()` also returns an array, so `Band.values()[3]` throws the same exception type, and so does a negative index. I keep it that way, because falling back to some default band would hide a wrong boundary array. The comment on the valid range 0..2 therefore stays, although it no longer has to describe the pairing.

Two descriptions have to follow the code. The header says that the band index picks the color and label, which remains true but leaves out where the two now live, so it should mention the enum. The enum itself needs a warning that its order is significant. Reordering the entries would no longer mismatch a color and a label, but it would attach both to the wrong status number.

A test should pin the mapping through the public functions. For each status 0, 1 and 2 with a normal value string, it would compare the result of `getCurStatusColor` with the expected color resource resolved through the same context, and the result of `getShowStatusStr` with what `getStatusValue` gives for the three expected string resources in order. One further case would assert that status 3 still makes `getCurStatusColor` throw. Those checks should hold both before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Rates body age against age-dependent boundaries and supplies the color, label and display text
  * for it. getSectionArea builds the boundary array from the user's age, and getStatus maps a value
- * onto one of three bands with it. That band index then picks the color and label. A value of 0
- * stands for a missing reading and shows as "--".
+ * onto one of three bands with it. That band index is the ordinal of a Band entry, which holds the
+ * color and the label of the band side by side. A value of 0 stands for a missing reading and shows
+ * as "--".
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -22,22 +23,10 @@
 object BodyAgeUtil {
 
     /**
-     * 颜色资源
+     * 文本显示资源，顺序与 Band 的声明顺序一致
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_two_deep,
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_three
-    )
+    private val LABEL_RES_IDS = Band.values().map { it.labelResId }.toIntArray()
 
-    /**
-     * 文本显示资源
-     */
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_body_age_excellent,
-        R.string.eight_body_fat_scale_body_age_ideel,
-        R.string.eight_body_fat_scale_body_age_over
-    )
     /**
      * 标题资源ID
      */
@@ -65,6 +54,8 @@
 
     /**
      * 获取颜色、状态,返回状态一 状态二 状态三...（显示在颜色和数字下边）
+     *
+     * The result is the ordinal of a Band: 0 is EXCELLENT, 1 is IDEAL and 2 is OVER.
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
@@ -74,15 +65,17 @@
      * 获取当前指标显示颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // status must be 0..2; index 0 pairs with the excellent label.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        // status must be 0..2, the ordinal of a Band.
+        val band = Band.values()[status]
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, band.colorResId))
     }
 
     /**
      * 获取 状态一 or 状态二 or 状态三 字符串（显示在颜色和数字下边）
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        // HealthMetricsUtil takes the labels of all bands, in band order.
+        return HealthMetricsUtil.getStatusValue(context, valueStr, status, LABEL_RES_IDS)
     }
 
     /**
@@ -99,4 +92,31 @@
         // toInt truncates toward zero, so 25.9 becomes 25; null gives 0.
         return value?.toInt() ?: 0
     }
+
+    /**
+     * 身体年龄 区间，每个区间的颜色资源和文本资源放在一起
+     *
+     * The declaration order is significant: the ordinal of an entry is the status number that
+     * getStatus returns and that getCurStatusColor and getShowStatusStr accept.
+     */
+    private enum class Band(val colorResId: Int, val labelResId: Int) {
+
+        // 状态一
+        EXCELLENT(
+            R.color.user_data_weight_two_deep,
+            R.string.eight_body_fat_scale_body_age_excellent
+        ),
+
+        // 状态二
+        IDEAL(
+            R.color.user_data_weight_two,
+            R.string.eight_body_fat_scale_body_age_ideel
+        ),
+
+        // 状态三
+        OVER(
+            R.color.user_data_weight_three,
+            R.string.eight_body_fat_scale_body_age_over
+        )
+    }
 }
